A makePDN caller has to send exactly the right amountNQT, but the request offers no way to learn that amount or who receives which share. The only way to find out is to attempt a real, paid transaction.

Let a caller send quoteOnly=true and get back JSON with the amount to send, the node and parent shares, the recipients, and the amount the transaction would carry. A quote needs no amountNQT or feeNQT, checks no balance and creates nothing. Any quoteOnly value other than true or false must be refused. Requests without it behave as today.

The handler takes amountNQT from the caller and later compares it with node_fee plus to_fee. If the two differ at all, the answer is ERROR_ILLEGAL_ATTEMPT with the text "wrong amount." That text gives neither the expected amount nor the way it is divided. The figure comes from AnneConstants, so it belongs to the node and not to the caller, yet the caller has to supply it exactly. That is the gap I want to close.

The cost of not knowing is real, because the only request this handler understands is the one that ends in createTransaction. A client that wants to show its user "this much goes to the node, this much to the parent class" must either copy the constants or try a paid request and read the outcome. Copied constants go stale silently when a node changes them, and trying it out means spending funds.

What I want is a request that goes through the same decisions and stops just short of building the attachment. I add an optional quoteOnly parameter to this handler instead of writing a second one. A separate quote handler would need its own copy of the relon checks and the split, and the two copies could drift apart. A quote that disagrees with the real request is worse than none, so both should run through the same lines.

I also consider simply putting the expected amount into the "wrong amount." message. That would be smaller, but a client would have to parse prose and send a deliberately bad amount to get it. It would also say nothing about the recipients. The balance check comes earlier too, so a caller without funds would probably never reach that message. I leave the text as it stands.

For a quote, amountNQT cannot be required, since it is the answer being asked for. In that mode I start from AnneConstants.ANNIES_PDN_NODE. The split computes node_fee as that constant minus ANNIES_KEYLESS_NEURON_TO, and to_fee as ANNIES_KEYLESS_NEURON_TO, so their sum is the same constant and the comparison holds by construction. If a caller sends an amountNQT along with quoteOnly=true, it is not read at all. The existing println of the amount still runs and prints the fixed cost for a quote.

The fee and balance check is the one check I skip for a quote. It reads the account balance and a mandatory feeNQT, and it exists to stop a payment that cannot be covered. A quote pays nothing, and someone asking for the price may well be asking before funding the account. For an ordinary request the same two reads and the same feeAndBalanceAE call run in the same order, so its errors come back as they do now. The quote therefore does not promise that the sender can pay, and the comment there says so.

Everything else stays in the path of a quote. The redlisted answer comes before the new parameter is even looked at, and validateRelonConformityAE still runs after the balance block. So a quote for a relon that could not be created gets the same error the real request would get, which is what makes the quote worth trusting.

The audit needs some thought. A positive result from it replaces amountNQT, so the amount the transaction carries may differ from the amount the caller had to send. Returning the quote before the audit would hide that. I return it afterwards and report both figures: amountNQT is what a create request must send, and transactionAmountNQT is what the transaction would then carry. A negative audit result returns ERROR_INCORRECT_PAYMENT before the quote is reached, so a split that fails the audit is never quoted as good.

To keep the first figure safe from that adjustment I hold the sum of the two shares in its own local, pdn_amount, and compare against that. The comparison itself is unchanged. The recipients in the answer come from the very collection that would go into the SelfRelonAttachment, so they are not rebuilt separately. All amounts and nids are written as strings, because they are 64-bit values and a JavaScript client would lose digits on large ones if they were JSON numbers.

The riskiest edge is a malformed flag. If quoteOnly=yes or quoteOnly=1 were quietly read as false, a caller who wanted only a price would create and pay for a PDN. So I accept true and false in any letter case, treat an absent parameter as false, and refuse everything else, the empty string included, with INCORRECT_PARAMETER. That check sits before amountNQT is read, so the caller hears about the flag first.

Take some figures purely for illustration: ANNIES_PDN_NODE at 1000 and ANNIES_KEYLESS_NEURON_TO at 300. The shares are 700 for the node and 300 for the parent. A well-funded request with amountNQT=1200 that gets past the earlier checks is told "wrong amount." today, with no hint of 1000. With quoteOnly=true and no amountNQT, the new lines set the amount to 1000, pass the comparison, and answer amountNQT "1000", nodeFeeNQT "700", parentFeeNQT "300" and, if the audit returns zero, transactionAmountNQT "1000".

The same request with amountNQT=1200 and no quoteOnly still ends in "wrong amount.", and amountNQT=1000 still goes on to the attachment. With quoteOnly=maybe, the present lines never look at the parameter and would carry on towards a transaction; the new ones stop with "quoteOnly must be true or false." Existing callers who send no such parameter see no difference.

Around the handler little has to move. The program registers it under the makePDN route with the parameter service and the transaction manager, and that constructor keeps its signature. quoteOnly joins the names passed to the superclass so that it is declared like the others. Gson already supplies JsonElement here, so JsonObject and JsonArray need only imports. The opening comment describes a handler that always finishes with an attachment, so it needs a paragraph on quotes.

A test should pin down that a quote never reaches createTransaction, that it succeeds without amountNQT and feeNQT, and that its amountNQT, sent back in a real request, passes the comparison. It should check that nodeFeeNQT and parentFeeNQT add up to amountNQT, and that a positive audit result shows only in transactionAmountNQT. Then it should cover the flag: absent and false behave as plain requests, TRUE gives a quote, and an empty or unknown value is refused. Whether the superclass does anything with declared names beyond listing them still has to be checked.

@@ -5,6 +5,10 @@
  * account and the parent class and audits that split. Finally it wraps the split in a
  * SelfRelonAttachment bound to MakeKeylessNeuronTx. The sender must already have an auth record,
  * which AAUTHFINISH inserts on a first successful login.
+ *
+ * A request with quoteOnly=true stops before the attachment is built. It returns the amount that a
+ * create request has to send and the way that amount is split, and it creates no transaction. Only
+ * the fee and balance check is left out for a quote, all other gate-keeps apply to it as well.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -32,7 +36,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -56,9 +62,49 @@
 		super(
 				new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
 				apiTransactionManager,
-				"amountNQT", "type", "reln", "to_type", "to");
+				"amountNQT", "type", "reln", "to_type", "to", "quoteOnly");
 
 		 this.parameterService = parameterService;
+	}
+
+	/**
+	 * Tells if a quoteOnly value can be understood. A missing parameter counts as false, but an
+	 * empty or unknown value does not.
+	 */
+	private static boolean isQuoteOnlyValid(String quote_param) {
+		return quote_param == null
+				|| "true".equalsIgnoreCase(quote_param)
+				|| "false".equalsIgnoreCase(quote_param);
+	}
+
+	/**
+	 * Builds the answer to a quoteOnly request.
+	 *
+	 * amountNQT is what a create request has to send, and it is the sum of nodeFeeNQT and
+	 * parentFeeNQT. transactionAmountNQT is what the transaction would carry after the audit of
+	 * the split. The mining fee is not part of any of them. Amounts and nids are written as
+	 * strings, so that clients without 64-bit integers do not lose digits.
+	 */
+	private static JsonObject buildQuote(Long to_class_nid, long node_fee, long to_fee,
+			long pdn_amount, long audited_amount,
+			Collection<Map.Entry<String, Long>> recipients) {
+		JsonArray shares = new JsonArray();
+		for(Map.Entry<String, Long> recipient : recipients) {
+			JsonObject share = new JsonObject();
+			share.addProperty("recipient", recipient.getKey());
+			share.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+			shares.add(share);
+		}
+
+		JsonObject quote = new JsonObject();
+		quote.addProperty("quoteOnly", true);
+		quote.addProperty("to", String.valueOf(to_class_nid));
+		quote.addProperty("amountNQT", String.valueOf(pdn_amount));
+		quote.addProperty("nodeFeeNQT", String.valueOf(node_fee));
+		quote.addProperty("parentFeeNQT", String.valueOf(to_fee));
+		quote.addProperty("transactionAmountNQT", String.valueOf(audited_amount));
+		quote.add("recipients", shares);
+		return quote;
 	}
 
     @Override
@@ -78,7 +124,19 @@
 			return AE_HTTP.REDLISTED(senderNid);
 		}
 			
-		long amountNQT = ParameterParser.getAmountNQT(req);
+		// A create request spends funds, so an unclear quoteOnly value is refused and never taken
+		// for a create request.
+		String quote_param = req.getParameter("quoteOnly");
+		if(!isQuoteOnlyValid(quote_param)) {
+			return AE_HTTP.ERROR_INCORRECT_REQUEST("quoteOnly must be true or false.", AE_HTTP.INCORRECT_PARAMETER);
+		}
+		boolean quoteOnly = "true".equalsIgnoreCase(quote_param);
+
+		// The amount is what a quote reports, so a quote starts from the fixed PDN cost and does
+		// not read amountNQT from the request.
+		long amountNQT = quoteOnly
+				? AnneConstants.ANNIES_PDN_NODE.intValue()
+				: ParameterParser.getAmountNQT(req);
 
 		System.out.println("amountNQT "+amountNQT);
 			byte type = ParameterParser.getByte(req, "type", true);
@@ -119,13 +177,17 @@
 			}
 
 			
-			long have_funds = account.getBalanceNQT();
-			long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);
-			// Balance and fee are checked against the full ANNIES_PDN_NODE cost for the given
-			// to_type, before the amount split below is built.
-			JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid,AnneConstants.ANNIES_PDN_NODE.intValue(), to_type);
-			if(invalid!=null) {
-				return invalid;
+			// A quote pays nothing, so it needs no feeNQT and says nothing about whether the sender
+			// can afford the PDN.
+			if(!quoteOnly) {
+				long have_funds = account.getBalanceNQT();
+				long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);
+				// Balance and fee are checked against the full ANNIES_PDN_NODE cost for the given
+				// to_type, before the amount split below is built.
+				JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT, mining_fee_paid,AnneConstants.ANNIES_PDN_NODE.intValue(), to_type);
+				if(invalid!=null) {
+					return invalid;
+				}
 			}
 
 
@@ -141,7 +203,9 @@
 			long node_fee = AnneConstants.ANNIES_PDN_NODE.intValue() -AnneConstants.ANNIES_KEYLESS_NEURON_TO.intValue();
 			long to_fee = AnneConstants.ANNIES_KEYLESS_NEURON_TO.intValue();
 			logger.debug("pdn amount "+amountNQT);
-			if(amountNQT != (node_fee+to_fee)) {
+			// Kept apart from amountNQT, which the audit below may replace.
+			long pdn_amount = node_fee+to_fee;
+			if(amountNQT != pdn_amount) {
 				return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("wrong amount.");
 			}
 			Collection<Map.Entry<String, Long>> recipients_manual = RelonRecipients.addManualPairChase2nd(
@@ -157,6 +221,12 @@
 			}
 			else if(adjustedAmountNQT < 0L){
 				return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT,adjustedAmountNQT);
+			}
+
+			// A quote ends here, after the audit, so that it reports the same split and amount that
+			// the transaction would get.
+			if(quoteOnly) {
+				return buildQuote(to_class_nid, node_fee, to_fee, pdn_amount, amountNQT, recipients_manual);
 			}
 
 			// The current chain height is stored in the attachment next to the recipient split,
